Exporting a backup duplicates every image into the cache folder before packing begins. With a large photo collection, this makes the export slow and needs far more free space than the backup itself. Export should avoid that duplicate, and the backups must still import as before.

The export calls copyRecursively to put the whole images folder into tempDir and then passes tempDir to viewModel.zipDirectory. Each image is therefore read and written once in full, only to be read again for the zip. This work grows with the user's photo collection, whereas the database and the settings JSON are probably small beside it. With 200 MB of JPEG files, backup_temp holds 200 MB of copies while backup.zip grows to about the same size, because JPEG data barely compresses. The cache needs roughly 400 MB at its peak. Reading the images from filesDir while the zip is written leaves only the zip, roughly 200 MB, and saves one full read and write of the collection.

zipDirectory takes a single source folder, so it cannot combine tempDir with a folder elsewhere. A symbolic link to the images inside tempDir would satisfy it, but the recursive delete of the staging folder could follow the link and remove the user's real images. I prefer to write the zip here with ZipOutputStream, from two pairs of a root and a folder to walk. I still write to zipFile first instead of streaming into the chosen Uri, so a failure while packing leaves the destination unopened.

The import tasks look for fixed entry names, so these must not change. Files in tempDir are named relative to tempDir, which gives my_things_db at the top level. Images are named relative to filesDir, so images/a.jpg in filesDir becomes the entry images/a.jpg, the same path its copy has under tempDir today. If the images folder does not exist, walkTopDown yields nothing, and the zip has no image entries. Only regular files get entries, so an empty images folder leaves no trace in the zip. Whether zipDirectory records empty folders, and whether import cares, still has to be checked.

Images are now read during the packing stage, so an image deleted after the walk has found it makes the export fail there with an IOException. The status texts and their order stay, but "正在复制图片..." passes almost at once and the image work falls under "正在打包备份...". SettingsViewModel constructs the task with itself and the uri, and that call is unaffected. A test should export a database with one top-level and one nested image, compare the entry names and bytes with the sources, and check that an export without an images folder succeeds.

@@ -1,7 +1,8 @@
 /*
  * Packs the database file, the images folder and the display settings into a zip and copies it to
- * the chosen Uri, returning the number of bytes written. The work is staged in cacheDir: a fresh
- * backup_temp folder is filled and zipped to backup.zip, and both are deleted in finally whether
+ * the chosen Uri, returning the number of bytes written. The work is staged in cacheDir: the
+ * database and the settings go into a fresh backup_temp folder, which is zipped to backup.zip
+ * together with the images in filesDir. The folder and the zip are deleted in finally whether
  * the export succeeds or throws. Before each stage it replaces statusMessage in the view model's
  * dataTransferUiState. The entry names my_things_db, images and DISPLAY_SETTINGS_BACKUP_FILE are
  * the ones ImportDatabaseTask and ImportFilePreviewTask look for.
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /**
  * 导出数据到指定 URI
@@ -62,10 +65,8 @@
             viewModel.dataTransferUiState =
                 viewModel.dataTransferUiState.copy(statusMessage = "正在复制图片...")
 
+            // The images are zipped straight from filesDir below, without a copy in tempDir.
             val imagesDir = File(viewModel.context.filesDir, "images")
-            if (imagesDir.exists()) {
-                imagesDir.copyRecursively(File(tempDir, "images"), overwrite = true)
-            }
 
             viewModel.dataTransferUiState =
                 viewModel.dataTransferUiState.copy(statusMessage = "正在保存设置...")
@@ -76,7 +77,17 @@
             viewModel.dataTransferUiState =
                 viewModel.dataTransferUiState.copy(statusMessage = "正在打包备份...")
 
-            viewModel.zipDirectory(tempDir, zipFile)
+            ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
+                // Entry names are relative to the first folder of each pair; the second is walked.
+                val sources = listOf(tempDir to tempDir, viewModel.context.filesDir to imagesDir)
+                for ((root, folder) in sources) {
+                    folder.walkTopDown().filter { it.isFile }.forEach { file ->
+                        zip.putNextEntry(ZipEntry(file.relativeTo(root).invariantSeparatorsPath))
+                        file.inputStream().use { input -> input.copyTo(zip) }
+                        zip.closeEntry()
+                    }
+                }
+            }
 
             // 使用内联扩展确保输出流正确关闭
             val outputStream = viewModel.context.contentResolver.openOutputStream(uri)
